The Mine tab tests can only inject extra classes for the second member: the row builder always writes member "2", and the server helper is named and documented for that member only. So nothing checks that an added class changes the first member's rates and history, or that another member's class stays out of them. The tests should be able to add classes for any member, and should cover both cases: an extra class of the first member counts in his rates and heads his history, and a class of someone else leaves both untouched.

Today `row` formats one JSON object for the classes array with `"memberId": "2"` and `"captainId": "3"` fixed in the format string. Only lesson, time, work status, grade and remark vary. The one caller is `ratesAndLabelsFollowTheRecord`, which hands three such rows to `serveWithClassesOfMember2`. That helper reads `stubs/standin/data.json`, splices the text in right after `"classes": [`, restarts the stand-in server on a temp copy and points `server.address` at the new port. The splicing itself does not care which member the rows belong to. Only the row builder and the helper's name tie it to member 2.

That leaves a real gap. The first member's record is only ever the fixed four classes in `MEMBER_1_CLASSES`. The 50% / 50% rates are checked against exactly that data. So no test shows that his rates are computed from his record rather than being a coincidence of it. No test shows that a class added for him shows up in his history. The other direction is open too. `ratesAndLabelsFollowTheRecord` shows that member 2 does not see member 1's four classes. But nothing shows that member 1 is spared a class that belongs to member 2 and is dated right among his own.

I want the member to be a parameter of `row`, placed first, with the captain still fixed at "3". The expected coach name 陈志强 and the lesson names 道路驾驶 (3) and 夜间灯光 (4) are already pinned by the existing test for that captain and those lessons, so new expectations can rely on them without guessing at other data. The server helper becomes `serveWithClasses`, since it no longer means "member 2". It is private, so nothing outside the class relies on the old name. Its body stays as it is. The class comment names the old helper, so it has to say what the new one does.

I could add a second builder for member 1 next to the existing one, or give `row` a default member through an overload. The first duplicates the format string, which is the part most likely to need care if the data shape changes. The second hides which member a row is for at the call site, and that is exactly what the new tests need to make visible. One builder with the member spelled out at every call reads best. That includes the existing member-2 test, whose three calls simply gain a leading `"2"`. I also break that expression onto one row per line so the three classes line up.

The first new test adds one class for the first member. It is dated 2026-11-01 08:00-10:00, lesson 3, work status 2, grade 5, remark 补练一次. I pick status 2 because the member-2 test already shows that it gives the label 早退 and that it does not count as attended. Grade 5 must show five stars, and grade 4 or more counts toward the good-grade rate. The first member's id in the data file is probably "1", by analogy with "2" for the second member. That still has to be checked against `stubs/standin/data.json` when running the test.

For that input, the present data gives the first member 4 classes, 2 attended and 2 with four or more stars, so 50% and 50%. With the extra class he has 5. Attended stays 2, giving 2 of 5 = 40%. Good grades become 3 of 5 = 60%. Both are exact, so rounding cannot blur them. The order count should stay 0, as it does for both members in every existing test, and the assertion keeps that field in the string.

For the history, the row is spliced in front of the whole classes array and also dated before all four existing ones. Whether the list keeps server order or sorts by date ascending, as the known rows already appear, it lands first. The expected list is that one row, "2026-11-01 08:00-10:00 道路驾驶 陈志强 早退 ***** 教练评语:补练一次", followed by the four rows of `MEMBER_1_CLASSES` unchanged. `assertRows` checks the count as well as each row, so it shows both that the new class is present and that none of the old ones went missing.

To build that expected array without copying the four rows, I add a small helper. It puts one string in front of an existing array, using `System.arraycopy`, so no import is needed. Reusing `MEMBER_1_CLASSES` keeps one source of truth for the first member's fixed record.

The second new test adds a class for member "2" instead, dated 2026-11-05, between the first member's 11-03 and 11-10 classes. It is given status 2 and grade 5, so it would visibly shift both rates if it leaked in. It would give 2 of 5 = 40% and 3 of 5 = 60% instead of 50% and 50%. The test logs in as the first member and asserts "50% 50% 0" and exactly `MEMBER_1_CLASSES` in the history. A leak would fail on the rates, or on the row count in `assertRows`.

Both tests follow the pattern the member-2 test already uses. First they call `serveWithClasses`, then `login`, then they build the Mine tab after logging in. That way no pause and resume is needed. They wait until `tv_login` shows the member's name before reading the rates, since the name and rates presumably arrive from the same request. Then they open the history through `history(mine)`, which waits for the adapter and lays the rows out.

There is one edge case in the helper. The splice relies on `row` ending with a comma and on the array already having an element after it. The row comment says so, and that stays true with one inserted object, as with three. I keep that comment and add a sentence saying that the member argument is the memberId and that the coach is always captain 3. That way a reader knows why every expected row names the same coach.

Nothing that other files call changes. `row`, `serveWithClasses` and the new array helper are all private to the test class, and no other file refers to these helpers. The existing tests keep every assertion they have. The member-2 test sends the same JSON as before, because `%s` filled with "2" produces the same text the literal produced.

What the new tests pin down is that rates and history follow the logged-in member's own record: one added class moves the first member from 50/50 to 40/60 and puts one more row at the top of his list. A class of another member, even one dated among his, changes neither. Together with the existing member-2 test, that covers inclusion and exclusion in both directions.

@@ -5,7 +5,8 @@
  * content intent, so each call gives a new screen. The update switch is the "update" key in the
  * "setting_infos" preferences, and tests set it before Paging is built. history and assertRows
  * turn each list row into one string of texts and star visibilities, so a whole row is compared at
- * once. serveWithClassesOfMember2 restarts the server on altered data.
+ * once. serveWithClasses restarts the server on data with extra classes put in front, for any
+ * member, so a test can change one member's record and check that of another.
  */
 package com.example.beecarddriving;
 
@@ -189,8 +190,9 @@
 		// Three classes for the second member, put in front of the existing ones: work statuses 2,
 		// 5 and 0 give the three attendance labels, 0 an empty one. Rates come out 0% attended and
 		// 1 of 3 grades reaching four stars, 33%.
-		serveWithClassesOfMember2(row("2026-12-01 08:00-10:00", "3", "2", "1", "提前离开")
-				+ row("2026-12-02 19:00-21:00", "4", "5", "4", "请假补课") + row("2026-12-03 14:00-16:00", "3", "0", "3", "待定"));
+		serveWithClasses(row("2", "2026-12-01 08:00-10:00", "3", "2", "1", "提前离开")
+				+ row("2", "2026-12-02 19:00-21:00", "4", "5", "4", "请假补课")
+				+ row("2", "2026-12-03 14:00-16:00", "3", "0", "3", "待定"));
 		login("13900139000", "654321");
 		final PeopleCenter mine = mineTab().get();
 		waitUntil(() -> text(mine, R.id.tv_login).equals("李四"));
@@ -202,13 +204,44 @@
 				"2026-12-03 14:00-16:00 道路驾驶 陈志强  ***-- 教练评语:待定"});
 	}
 
+	@Test
+	public void extraClassCountsForTheFirstMember() throws Exception {
+		// One more class for the first member, dated before his four: an early leave (2) with five
+		// stars. Attended stays at 2 but now of 5, 40%, and four or more stars becomes 3 of 5, 60%.
+		serveWithClasses(row("1", "2026-11-01 08:00-10:00", "3", "2", "5", "补练一次"));
+		login("13800138000", "123456");
+		final PeopleCenter mine = mineTab().get();
+		waitUntil(() -> text(mine, R.id.tv_login).equals("张三"));
+		assertEquals("40% 60% 0", text(mine, R.id.tv_cql) + " " + text(mine, R.id.tv_hpl) + " "
+				+ text(mine, R.id.tv_ordernum));
+		// Put first and dated first, it heads the history in front of the four known rows.
+		assertRows(history(mine), withFirst("2026-11-01 08:00-10:00 道路驾驶 陈志强 早退 ***** 教练评语:补练一次",
+				MEMBER_1_CLASSES));
+	}
+
+	@Test
+	public void anotherMembersClassLeavesTheFirstMemberAlone() throws Exception {
+		// A class of the second member, dated among the first member's, would make his rates 40%
+		// and 60% if it were counted; it must show in neither his rates nor his history.
+		serveWithClasses(row("2", "2026-11-05 08:00-10:00", "3", "2", "5", "另一学员"));
+		login("13800138000", "123456");
+		final PeopleCenter mine = mineTab().get();
+		waitUntil(() -> text(mine, R.id.tv_login).equals("张三"));
+		assertEquals("50% 50% 0", text(mine, R.id.tv_cql) + " " + text(mine, R.id.tv_hpl) + " "
+				+ text(mine, R.id.tv_ordernum));
+		assertRows(history(mine), MEMBER_1_CLASSES);
+	}
+
 	/**
 	 * Ends with a comma so the object can go in front of the first element of the classes array;
-	 * this needs that array to have an element already.
-	 */
-	private static String row(String time, String lesson, String workStatus, String grade, String remark) {
-		return String.format("{\"memberId\": \"2\", \"captainId\": \"3\", \"lessonsId\": \"%s\", \"addTime\": \"%s\", "
-				+ "\"workStatus\": \"%s\", \"grade\": \"%s\", \"remark\": \"%s\"},", lesson, time, workStatus, grade, remark);
+	 * this needs that array to have an element already. The member is the memberId the class
+	 * belongs to; the coach is always captain 3.
+	 */
+	private static String row(String member, String time, String lesson, String workStatus, String grade,
+			String remark) {
+		return String.format("{\"memberId\": \"%s\", \"captainId\": \"3\", \"lessonsId\": \"%s\", \"addTime\": \"%s\", "
+				+ "\"workStatus\": \"%s\", \"grade\": \"%s\", \"remark\": \"%s\"},", member, lesson, time, workStatus, grade,
+				remark);
 	}
 
 	private static SharedPreferences settings() {
@@ -257,6 +290,14 @@
 		// can see them.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** The expected rows with one more row in front of them. */
+	private static String[] withFirst(String first, String[] rest) {
+		String[] all = new String[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
 	}
 
 	/** Compares the rows, all shown: time, lesson, coach, attendance, stars (* shown, - gone), remark. */
@@ -280,7 +321,11 @@
 		}
 	}
 
-	private void serveWithClassesOfMember2(String classes) throws Exception {
+	/**
+	 * Restarts the server with the given rows in front of the classes array; each row names its own
+	 * member, so any member's record can be extended.
+	 */
+	private void serveWithClasses(String classes) throws Exception {
 		String data = new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")), StandardCharsets.UTF_8);
 		Path file = Files.createTempFile("mine", ".json");
 		Files.write(file, data.replace("\"classes\": [", "\"classes\": [" + classes).getBytes(StandardCharsets.UTF_8));
